In the week strip's cell binding, the selected and unselected branches each set the day number's background and text colour separately. The rule that a recycled cell must lose its old circle and white text rests on both branches staying in step. Make the day's look easier to read and harder to get half right, with every cell looking exactly as it does today.

Today the binding code compares position with mSelectedPosition and splits into two branches. The selected branch builds an oval GradientDrawable in #FF7A2E, sets it as the background of day and turns the text white. The other branch clears the background and picks #CCCCCC or #333333 depending on whether entity.type is empty. Both branches therefore end in the same pair of calls, setBackground and setTextColor, with different values, and the drawable setup sits in the middle of the binding.

The awkward part is the recycling rule. A reused view may still carry the circle and white text, so both properties have to be written on every bind. At present that holds only because each branch happens to write both, and the comment explaining it sits in the unselected branch alone. If someone adds another state or drops one call from a branch, a stale look can survive on a reused cell. I want each property written by exactly one statement that always runs, so the rule follows from the shape of the code.

So I work out selected once, then set the background to either a new circle or null, and set the text colour from a small function of the entity and that flag. Two private static helpers hold the details: createSelectedCircle builds the oval, and getDayTextColor decides the colour. I considered one helper that takes the TextView and keeps the if/else inside it, but that would only move the paired calls elsewhere. I also leave the circle freshly built for each bind of the selected cell, because sharing a drawable between views is a separate question and this work should not alter it.

Take position 3 with mSelectedPosition 3 and an empty type. The present branch gives the #FF7A2E oval and white text; with the new lines selected is true, so the background is a new oval of that colour and getDayTextColor returns Color.WHITE before it looks at the type. Now take position 2 with the same selection. Both forms clear the background, and the text is #CCCCCC when the type is null or empty and #333333 for any other type. Callers also pass -1 to setSelectedPosition to clear the selection; no position equals it, so every cell still takes the unselected path.

The order matters in getDayTextColor: selection has to win over type, otherwise a selected day without a type would show grey text on orange. The comments move along with the logic they describe, and the one on recycling now covers both calls. A test should bind a cell as selected, then bind the same view again as unselected, once with a type and once without, and check that the background is null and the text colour is right. It should also check that a selected cell is white for both kinds of day.

@@ -80,19 +80,11 @@
         DateEntity entity = mDatas.get(position);
         week.setText(entity.weekName);
         day.setText(entity.day);
-        if (position == mSelectedPosition) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#FF7A2E"));
-            day.setBackground(circle);
-            day.setTextColor(Color.WHITE);
-        } else {
-            // Reset on every unselected cell because a recycled view may still carry the circle
-            // and white text.
-            day.setBackground(null);
-            // A day whose type is null or empty shows grey.
-            day.setTextColor(Color.parseColor(TextUtils.isEmpty(entity.type) ? "#CCCCCC" : "#333333"));
-        }
+        boolean selected = position == mSelectedPosition;
+        // Both are set on every bind because a recycled view may still carry the circle and
+        // white text.
+        day.setBackground(selected ? createSelectedCircle() : null);
+        day.setTextColor(getDayTextColor(entity, selected));
         // Set again on each bind so a recycled view reports its current position; with no
         // listener, taps do nothing.
         convertView.setOnClickListener(v -> {
@@ -102,4 +94,22 @@
         });
         return convertView;
     }
+
+    private static GradientDrawable createSelectedCircle() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#FF7A2E"));
+        return circle;
+    }
+
+    /**
+     * White on the circle whatever the type; otherwise a day whose type is null or empty shows
+     * grey and any other day dark.
+     */
+    private static int getDayTextColor(DateEntity entity, boolean selected) {
+        if (selected) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(TextUtils.isEmpty(entity.type) ? "#CCCCCC" : "#333333");
+    }
 }
